The observer that serves our list and review screens carries the same rules several times over. The rule that a false value reveals the toolbar delete item and clears the selection is written out separately for the distribution, pig group and transport lists. The row lookup for reviewed barn names and room names is duplicated too. Anyone adjusting a rule has to find every copy and spot the one that differs on purpose. Each rule should be stated once, with genuine per-screen differences easy to see. Every screen must behave exactly as it does now, and existing callers must keep working unchanged.

The `onChanged` method picks a branch from the type, and five of those branches are near copies of each other. Types 0, 4 and 7 serve the distribution list, the pig group list and the transport list. Types 5 and 6 serve the barn name and room name review screens. Nothing is functionally wrong in them today. The trouble is that a rule which ought to be one decision is spread over several blocks, and a reader has to compare them token by token to learn whether they really agree.

The list rule has two halves. If the binding has a toolbar, the branch looks up `action_toolbar_delete` and shows it when the observed Boolean is false. Then it fetches the list fragment, and if the value is false and both the fragment and its `selectionTracker` exist, it calls `clearSelection`. The three copies differ in activity class, fragment class and local names such as `toolbar2` and `actionQueue3`, which makes the single real difference hard to notice.

That difference is in type 7: the delete item also stays hidden when `PenReminderKind.session.isCurrentUserFlagged` says so for the activity. It affects only the toolbar half. The selection is still cleared on a false value, flagged user or not. I want this exception to stand out as an argument to the common rule, because someone tidying the copies by eye could easily extend it to the selection as well.

The local `z` adds to the awkwardness. It is declared at the top of `onChanged` as false, and only the toolbar branches set it, so a variable with no descriptive name lives across the whole switch for the sake of three cases. Once visibility is computed where the item is updated, `z` has no job, and the comment explaining it goes with it.

My approach is to give each of the five screens a small private method and let the branch do only the casts and the call. Beneath those, `updateDeleteItem` holds the toolbar half of the list rule, `clearSelectionUnlessEnabled` holds the selection half, and `positionInList` holds the adapter lookup. I name the Boolean `enabled` because the three list activities pass their `enabled` live data to this observer.

I considered a single helper taking the toolbar, the permission and the tracker together. It would force each screen to fetch its fragment before the toolbar is touched, whereas today the toolbar comes first. Probably nothing depends on that, but keeping two helpers preserves the order at no cost. I also considered a common interface for the three activities, but that reaches into other classes, and the duplication can be solved here. Replacing this class with one observer per screen would disturb every place that constructs it with a number, so the type numbers and constructors stay as they are.

The transport case needs care over when the session is consulted. At present `isCurrentUserFlagged` is called only inside the toolbar check, so a layout without a toolbar never asks. If I computed the permission unconditionally and passed it down, that call would happen in a new situation. So `mayDelete` is `toolbar != null` and then the negated flag, which short-circuits in the same case. The other two lists simply pass true.

Take type 4 with an observed value of false, a toolbar, a fragment and a tracker. Today `z` becomes true, the item is made visible and the selection is cleared. Under the new code `updateDeleteItem` receives `enabled` false and `mayDelete` true, so `mayDelete && !enabled` is true and the item is visible, and `clearSelectionUnlessEnabled` clears the tracker. With true, `z` stays false today and the item is hidden; the new expression is also false, and the selection is left alone both ways.

Now take type 7 with false and a flagged user. Today the condition fails on its first operand, `z` stays false and the delete item is hidden, while the selection block still runs and clears. In the new code `mayDelete` is false, so the item is hidden, and the separate selection helper still sees `enabled` false and clears. An unflagged user with the same value gets a visible item before and after.

For the review screens the shared part is narrower than it first looks. Both branches skip a `SingleUseValue` whose `consumed` is set, take the entry, look it up in the current list and refresh the row if the index is zero or more. I would like to share the refresh as well, but the present code calls `refreshItem` on the fragment's own adapter field and not on the `ListAdapter` local. That method probably belongs to a more specific adapter type. So `positionInList` returns an index, or -1 without an adapter, and each screen refreshes through its own field.

One small difference between the two must survive. The barn branch checks `instanceof EntryListModel` after casting to that same class, which by then can only rule out null. I write it as a plain null check, which says what it means. The room branch has no such check and passes whatever it took to `indexOf`, and I leave that so. If the taken barn entry equals the item at index 2, row 2 is refreshed today and afterwards; if it is not in the list, the index is -1 and nothing is refreshed.

Another detail is that the value is taken before the adapter is examined. A review screen whose adapter is still null therefore uses the value up without refreshing anything. That may or may not be ideal, but changing it would alter what happens on redelivery, and this work is about stating rules once. The new methods call `take` at the same point, ahead of the lookup.

A null Boolean is worth a thought, since I now unbox in the branch before calling the screen's method. The present list branches always reach `booleanValue()` somewhere, either in the toolbar block or in the selection condition, so a null already ends in a NullPointerException. It still does, only slightly earlier and before any visible change. The class comment also needs attention: it describes the list pattern by type number, and it should now say where the shared rule lives and mention the transport exception.

Tests should pin the behaviour rather than the helpers. For each of types 0, 4 and 7 I would check true and false against the item's visibility and whether the selection is cleared, plus a missing toolbar and a missing fragment. Type 7 needs the flagged user with false, expecting a hidden item and a cleared selection, and a layout with no toolbar, expecting no session query. For types 5 and 6 the cases are a found entry, an absent entry, a consumed value, and a null adapter that still uses up the value.

@@ -3,8 +3,10 @@
  * a branch in onChanged, and that branch casts both the target and the observed value to the
  * classes it expects. A type paired with the wrong target fails with ClassCastException on the
  * first change. Types 0, 4 and 7 share one pattern for list screens: a false Boolean shows the
- * toolbar delete item and clears the list fragment's selection. Types 2, 5 and 6 take a
- * SingleUseValue, so a value that is delivered again acts at most once.
+ * toolbar delete item and clears the list fragment's selection. updateDeleteItem and
+ * clearSelectionUnlessEnabled hold that pattern; only type 7 adds a condition of its own, on the
+ * delete item. Types 2, 5 and 6 take a SingleUseValue, so a value that is delivered again acts at
+ * most once.
  */
 package app.ui4;
 
@@ -62,37 +64,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Shared by the toolbar branches as the delete item's visibility. It starts false, so the
-        // item stays hidden unless the branch sets it.
-        boolean z = false;
         int i = this.type;
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                DistributionListActivity distributionListActivity = (DistributionListActivity) obj2;
-                Toolbar toolbar = distributionListActivity.binding.toolbar;
-                // With no toolbar in the binding, only the selection step below runs.
-                if (toolbar != null) {
-                    MenuItem findItem = toolbar.getMenu().findItem(R.id.action_toolbar_delete);
-                    // Delete shows only while the value is false: true leaves z false and hides
-                    // the item.
-                    if (!bool.booleanValue()) {
-                        z = true;
-                    }
-                    findItem.setVisible(z);
-                }
-                DistributePigsFragment distributePigsFragment = (DistributePigsFragment) distributionListActivity.getListFragment();
-                // Clearing the selection needs a false value, the list fragment and its tracker; a
-                // true value leaves the selection as it is.
-                if (!bool.booleanValue() && distributePigsFragment != null) {
-                    SelectionTracker actionQueue = distributePigsFragment.selectionTracker;
-                    if (actionQueue != null) {
-                        actionQueue.clearSelection();
-                        return;
-                    }
-                    return;
-                }
+                onDistributionListChanged((DistributionListActivity) obj2, ((Boolean) obj).booleanValue());
                 return;
             case 1:
                 InitialSyncActivity initialSyncActivity = (InitialSyncActivity) obj2;
@@ -146,86 +122,17 @@
                 }
             case 4:
                 // Same pattern as type 0, for the pig group list and its search fragment.
-                Boolean bool3 = (Boolean) obj;
-                PigGroupListActivity pigGroupListActivity = (PigGroupListActivity) obj2;
-                Toolbar toolbar2 = pigGroupListActivity.binding.toolbar;
-                if (toolbar2 != null) {
-                    MenuItem findItem2 = toolbar2.getMenu().findItem(R.id.action_toolbar_delete);
-                    if (!bool3.booleanValue()) {
-                        z = true;
-                    }
-                    findItem2.setVisible(z);
-                }
-                PigGroupSearchFragment pigGroupSearchFragment = (PigGroupSearchFragment) pigGroupListActivity.getListFragment();
-                if (!bool3.booleanValue() && pigGroupSearchFragment != null) {
-                    SelectionTracker actionQueue2 = pigGroupSearchFragment.selectionTracker;
-                    if (actionQueue2 != null) {
-                        actionQueue2.clearSelection();
-                        return;
-                    }
-                    return;
-                }
+                onPigGroupListChanged((PigGroupListActivity) obj2, ((Boolean) obj).booleanValue());
                 return;
             case 5:
-                SingleUseValue singleUseValue = (SingleUseValue) obj;
-                ReviewBarnNamesFragment reviewBarnNamesFragment = (ReviewBarnNamesFragment) obj2;
-                // Values already consumed are skipped. Only an EntryListModel found in the adapter
-                // has its row refreshed, and finding it depends on the entry's equals.
-                if (!singleUseValue.consumed) {
-                    EntryListModel entryListModel = (EntryListModel) singleUseValue.take();
-                    ListAdapter listAdapterBase = reviewBarnNamesFragment.barnNamesAdapter;
-                    if (listAdapterBase != null && entryListModel instanceof EntryListModel) {
-                        int indexOf = listAdapterBase.getCurrentList().indexOf(entryListModel);
-                        if (indexOf >= 0) {
-                            reviewBarnNamesFragment.barnNamesAdapter.refreshItem(indexOf);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onBarnNameChanged((ReviewBarnNamesFragment) obj2, (SingleUseValue) obj);
                 return;
             case 6:
-                SingleUseValue singleUseValue2 = (SingleUseValue) obj;
-                ReviewRoomNamesFragment reviewRoomNamesFragment = (ReviewRoomNamesFragment) obj2;
-                // Works like type 5 for room names, except that the taken value is cast to
-                // LabeledItem with no instanceof check before the lookup.
-                if (!singleUseValue2.consumed) {
-                    LabeledItem entryListModel2 = (LabeledItem) singleUseValue2.take();
-                    ListAdapter listAdapterBase2 = reviewRoomNamesFragment.roomNamesAdapter;
-                    if (listAdapterBase2 != null) {
-                        int indexOf2 = listAdapterBase2.getCurrentList().indexOf(entryListModel2);
-                        if (indexOf2 >= 0) {
-                            reviewRoomNamesFragment.roomNamesAdapter.refreshItem(indexOf2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onRoomNameChanged((ReviewRoomNamesFragment) obj2, (SingleUseValue) obj);
                 return;
             case 7:
                 // Same pattern as type 0, for the transport list and its search fragment.
-                Boolean bool4 = (Boolean) obj;
-                TransportListActivity transportListActivity = (TransportListActivity) obj2;
-                Toolbar toolbar3 = transportListActivity.binding.toolbar;
-                if (toolbar3 != null) {
-                    MenuItem findItem3 = toolbar3.getMenu().findItem(R.id.action_toolbar_delete);
-                    // Delete stays hidden for a transporter, whatever the observed value.
-                    if (!PenReminderKind.session.isCurrentUserFlagged(transportListActivity) && !bool4.booleanValue()) {
-                        z = true;
-                    }
-                    findItem3.setVisible(z);
-                }
-                TransportSearchFragment transportSearchFragment = (TransportSearchFragment) transportListActivity.getListFragment();
-                if (!bool4.booleanValue() && transportSearchFragment != null) {
-                    SelectionTracker actionQueue3 = transportSearchFragment.selectionTracker;
-                    if (actionQueue3 != null) {
-                        actionQueue3.clearSelection();
-                        return;
-                    }
-                    return;
-                }
+                onTransportListChanged((TransportListActivity) obj2, ((Boolean) obj).booleanValue());
                 return;
             case 8:
                 Date date = (Date) obj;
@@ -269,4 +176,85 @@
         this.type = 10;
         this.target = clockDriftChecker;
     }
+
+    private static void onDistributionListChanged(DistributionListActivity activity, boolean enabled) {
+        updateDeleteItem(activity.binding.toolbar, enabled, true);
+        DistributePigsFragment listFragment = (DistributePigsFragment) activity.getListFragment();
+        if (listFragment != null) {
+            clearSelectionUnlessEnabled(listFragment.selectionTracker, enabled);
+        }
+    }
+
+    private static void onPigGroupListChanged(PigGroupListActivity activity, boolean enabled) {
+        updateDeleteItem(activity.binding.toolbar, enabled, true);
+        PigGroupSearchFragment listFragment = (PigGroupSearchFragment) activity.getListFragment();
+        if (listFragment != null) {
+            clearSelectionUnlessEnabled(listFragment.selectionTracker, enabled);
+        }
+    }
+
+    private static void onTransportListChanged(TransportListActivity activity, boolean enabled) {
+        Toolbar toolbar = activity.binding.toolbar;
+        // Delete stays hidden for a transporter, whatever the observed value. The session is asked
+        // only when there is a toolbar to update.
+        boolean mayDelete = toolbar != null && !PenReminderKind.session.isCurrentUserFlagged(activity);
+        updateDeleteItem(toolbar, enabled, mayDelete);
+        TransportSearchFragment listFragment = (TransportSearchFragment) activity.getListFragment();
+        if (listFragment != null) {
+            clearSelectionUnlessEnabled(listFragment.selectionTracker, enabled);
+        }
+    }
+
+    /**
+     * Shows the delete item only if mayDelete is true and the observed value is false; otherwise
+     * hides it. Does nothing when the binding has no toolbar.
+     */
+    private static void updateDeleteItem(Toolbar toolbar, boolean enabled, boolean mayDelete) {
+        if (toolbar != null) {
+            MenuItem deleteItem = toolbar.getMenu().findItem(R.id.action_toolbar_delete);
+            deleteItem.setVisible(mayDelete && !enabled);
+        }
+    }
+
+    // A true value, or a list fragment without a tracker, leaves the selection as it is.
+    private static void clearSelectionUnlessEnabled(SelectionTracker selectionTracker, boolean enabled) {
+        if (!enabled && selectionTracker != null) {
+            selectionTracker.clearSelection();
+        }
+    }
+
+    // Values already consumed are skipped. The value is taken even if no row can be refreshed.
+    private static void onBarnNameChanged(ReviewBarnNamesFragment fragment, SingleUseValue singleUseValue) {
+        if (singleUseValue.consumed) {
+            return;
+        }
+        EntryListModel entry = (EntryListModel) singleUseValue.take();
+        if (entry == null) {
+            return;
+        }
+        int position = positionInList(fragment.barnNamesAdapter, entry);
+        if (position >= 0) {
+            fragment.barnNamesAdapter.refreshItem(position);
+        }
+    }
+
+    // Works like onBarnNameChanged, except that the taken value is looked up without a null check.
+    private static void onRoomNameChanged(ReviewRoomNamesFragment fragment, SingleUseValue singleUseValue) {
+        if (singleUseValue.consumed) {
+            return;
+        }
+        LabeledItem entry = (LabeledItem) singleUseValue.take();
+        int position = positionInList(fragment.roomNamesAdapter, entry);
+        if (position >= 0) {
+            fragment.roomNamesAdapter.refreshItem(position);
+        }
+    }
+
+    /**
+     * Gives the entry's position in the adapter's current list, or -1 if it is not there or there
+     * is no adapter. Finding it depends on the entry's equals.
+     */
+    private static int positionInList(ListAdapter adapter, Object entry) {
+        return adapter == null ? -1 : adapter.getCurrentList().indexOf(entry);
+    }
 }
